The styleable checks in the resources test only look one way: each declared index must point at its attr, but nothing checks that every slot of a styleable array has an index at all, that no slot is claimed twice, or that the array keeps the ascending id order the resource tooling produces. A copied R that drops an index entry or reorders an array still passes. Index names are also split at the first underscore, so an array whose own name contains an underscore is misread as an index and fails. The styleable checks should cover all of this.

Today styleableIndicesPickTheirAttr walks the styleable map of each R class and treats any name without an underscore as an array. For every other name it splits at the first underscore, looks up the left part as the array and the right part as the attr, and asserts that the array element at the entry's index equals that attr id. It also counts the indices it saw, so a class with no index entries cannot pass vacuously.

That check runs in one direction only. It proves that every index it finds is correct, but it never asks whether every element of an array is reachable through some index. Consider a hypothetical array of three ids whose R class declares indices 0 and 2 but not 1. The present loop visits the two declared names, both lookups match, the counter reaches 2, and the test passes, even though one attr in the array has no name. Nothing checks the order of the ids inside an array either, although the resource tooling emits each styleable array sorted by id. A copy that carries the same ids in a different order is wrong in a way that the index lookups can miss whenever the indices happen to have been reordered to match.

The name split is fragile too. The first underscore is assumed to separate array from attr, and names with no underscore are assumed to be arrays. An array that is named, say, Foo_Bar, with an index Foo_Bar_baz of 0, breaks both assumptions: Foo_Bar is itself taken as an index, styleable.get("Foo") returns null, and the assertTrue fails with a message ending in "Foo_Bar", although the R class is fine. Attr names with underscores are already handled, because everything after the first underscore goes to the attr lookup, but array names with underscores are not.

I want one place that knows how styleable entries relate, so that the existing test and the new ones agree. A private helper, styleableIndices, takes the class and its styleable map and returns, for each array name, a sorted map from index value to index field name. It decides what is an array by value type rather than by name: resources already turns int[] into a List, so every List value is an array, and everything else must be an index. Each index is assigned to the longest array name that prefixes it followed by an underscore. In the Foo_Bar case, both Foo (if it exists) and Foo_Bar prefix Foo_Bar_baz, and the longest one wins, which is what the naming scheme means.

The helper asserts rather than skips when something does not fit. An index whose name matches no array fails with "has no array", which keeps the old failure for a missing array. A non-Integer index value fails with a message instead of the ClassCastException that the old cast would have thrown. Two index names in the same array with the same value fail as sharing an index. That last case matters because the helper keeps the indices in a map keyed by value. Without the check, the second put would silently replace the first and hide a duplicate from the coverage test.

I considered keeping the first-underscore split and adding a separate pass for coverage. That would repeat the parsing in every test and keep the misreading of underscored array names. I also considered resolving ambiguous prefixes by checking which split yields a known attr. That couples array detection to the attr table and would hide exactly the errors the test is meant to catch, such as an index whose attr name is misspelled. Going by value type and the longest prefix depends only on the styleable table itself.

With the helper in place, styleableIndicesPickTheirAttr loops over arrays and then over their indices. The attr name is whatever follows the array name and its underscore, so AdsAttrs_adUnitId still gives adUnitId, as the existing comment says. Before the lookup I assert that the attr exists and that the slot lies between 0 and the array size, so an index that is out of range fails with the index name instead of an IndexOutOfBoundsException. The equality assertion and its message text stay as they are, and the counter and its "has no styleable index" guard are kept unchanged.

A new test, styleableIndicesCoverEverySlot, compares the sorted key set of each array's index map with the list 0 up to size minus one, built with IntStream.range. The keys come from a TreeMap, so List.copyOf of its key set is already ascending, and a plain list equality gives a readable failure. In the hypothetical three-element array with indices 0 and 2, the new test reports expected [0, 1, 2] against [0, 2] under the class and array name. An empty array yields an empty list on both sides and passes, which is correct because an array with no attrs needs no indices.

A second new test, styleableArraysAreSortedById, checks that each array's ids rise strictly from element to element. Strict order also rules out the same attr appearing twice in one array. Framework attr ids sort below app ids because of their package byte, so a mixed array should still be ascending. The failure message names the class, the array and the position, for example Foo[1], so the bad pair can be found at once.

Both new tests run over every entry in R_CLASSES, like the existing styleable test. The app's own R is included, and the copies are checked independently. This means a library copy with a broken array fails on its own terms and not just through everyRCopyHoldsTheSameIds. The copy comparison would catch a difference from the app, but it cannot tell which side is wrong, and it says nothing when the app's R shares the same defect.

The file needs one new import for IntStream. The top comment lists what the tests check, so I extend it to mention slot coverage and sorting. The comment inside the old loop about names without underscores no longer describes how arrays are found, so it gives way to a short note on how the attr name is taken, plus the helper's own doc comment about value types and longest prefixes. No existing assertion is dropped or loosened. The only checks that behave differently are the ones that used to throw an exception and now fail with a message, the underscored array name, which used to fail wrongly, and indices that share a slot or have no underscore, which used to pass.

I also have to check the other tests. everyRCopyHoldsTheSameIds, everyManifestNamesTheAppsPermission and appIdsAreUniqueAndShareTheirTypePrefix do not touch styleable parsing and keep their logic. resources itself stays as it is, and since the helper depends on its List conversion, that conversion is now relied on in two ways: for content equality and for telling arrays from indices. R_CLASSES and MANIFEST_CLASSES are unchanged, so no new generated class has to exist for the test to compile.

@@ -2,8 +2,9 @@
  * Uses reflection to check that several generated R and Manifest classes agree with each other.
  * The resources method flattens an R class into sorted maps from nested type name to field values.
  * The tests use those maps to compare every R copy with the app's own, to check that each
- * styleable index selects its attr id, and to check that app ids are unique and share a prefix per
- * type. Each Manifest must also expose the same C2D_MESSAGE permission under the app's package.
+ * styleable index selects its attr id, that every styleable array slot has exactly one index and
+ * the array is sorted by id, and to check that app ids are unique and share a prefix per type.
+ * Each Manifest must also expose the same C2D_MESSAGE permission under the app's package.
  */
 package com.renvabex.doors.galaxy;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 public class ResourcesTest {
@@ -60,6 +62,39 @@
         return types;
     }
 
+    /**
+     * Styleable array name to index value to index field name. Entries whose value is a list are
+     * the arrays; every other entry is an index and belongs to the longest array name that prefixes
+     * it with an underscore, so array names that contain an underscore themselves are matched whole.
+     */
+    private static Map<String, Map<Integer, String>> styleableIndices(Class<?> r, Map<String, Object> styleable) {
+        Map<String, Map<Integer, String>> arrays = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                arrays.put(entry.getKey(), new TreeMap<>());
+            }
+        }
+        for (Map.Entry<String, Object> entry : styleable.entrySet()) {
+            String name = entry.getKey();
+            if (entry.getValue() instanceof List) {
+                continue;
+            }
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertTrue(r.getName() + " " + name + " has no array", owner != null);
+            assertTrue(r.getName() + " " + name, entry.getValue() instanceof Integer);
+            // put returns the earlier name, so two indices that claim one slot fail here instead of
+            // the later one silently replacing the earlier.
+            String previous = arrays.get(owner).put((Integer) entry.getValue(), name);
+            assertEquals(r.getName() + " " + name + " shares its index", null, previous);
+        }
+        return arrays;
+    }
+
     @Test
     public void everyRCopyHoldsTheSameIds() throws IllegalAccessException {
         Map<String, Map<String, Object>> app = resources(R.class);
@@ -81,22 +116,20 @@
             Map<String, Object> styleable = types.get("styleable");
             Map<String, Object> attr = types.get("attr");
             int indices = 0;
-            for (Map.Entry<String, Object> entry : styleable.entrySet()) {
-                String name = entry.getKey();
-                // Names without an underscore are the arrays themselves; an index name such as
-                // AdsAttrs_adUnitId splits into array AdsAttrs and attr adUnitId.
-                int underscore = name.indexOf('_');
-                if (underscore < 0) {
-                    continue;
-                }
-                Object array = styleable.get(name.substring(0, underscore));
-                Object expected = attr.get(name.substring(underscore + 1));
-                // Checked before the cast and lookup below, so a bad name fails with a message
-                // instead of a ClassCastException.
-                assertTrue(r.getName() + " " + name, array instanceof List && expected != null);
-                assertEquals(r.getName() + " " + name, expected,
-                        ((List<?>) array).get((Integer) entry.getValue()));
-                indices++;
+            for (Map.Entry<String, Map<Integer, String>> array : styleableIndices(r, styleable).entrySet()) {
+                List<?> ids = (List<?>) styleable.get(array.getKey());
+                for (Map.Entry<Integer, String> index : array.getValue().entrySet()) {
+                    String name = index.getValue();
+                    // An index name such as AdsAttrs_adUnitId drops its array name and the
+                    // underscore, leaving attr adUnitId.
+                    Object expected = attr.get(name.substring(array.getKey().length() + 1));
+                    int slot = index.getKey();
+                    // Checked before the lookup below, so a bad name or an out-of-range index
+                    // fails with a message instead of an IndexOutOfBoundsException.
+                    assertTrue(r.getName() + " " + name, expected != null && slot >= 0 && slot < ids.size());
+                    assertEquals(r.getName() + " " + name, expected, ids.get(slot));
+                    indices++;
+                }
             }
             // Prevents a vacuous pass when a class has no index entries.
             assertTrue(r.getName() + " has no styleable index", indices > 0);
@@ -142,4 +175,35 @@
             assertEquals(type.getKey() + " prefixes", 1, prefixes.size());
         }
     }
+
+    @Test
+    public void styleableIndicesCoverEverySlot() throws IllegalAccessException {
+        for (Class<?> r : R_CLASSES) {
+            Map<String, Object> styleable = resources(r).get("styleable");
+            for (Map.Entry<String, Map<Integer, String>> array : styleableIndices(r, styleable).entrySet()) {
+                int size = ((List<?>) styleable.get(array.getKey())).size();
+                // The index map is sorted and holds each slot once, so its keys must be exactly
+                // 0 to size - 1; a gap means an attr in the array cannot be reached by name.
+                assertEquals(r.getName() + " " + array.getKey(),
+                        IntStream.range(0, size).boxed().toList(), List.copyOf(array.getValue().keySet()));
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysAreSortedById() throws IllegalAccessException {
+        for (Class<?> r : R_CLASSES) {
+            for (Map.Entry<String, Object> entry : resources(r).get("styleable").entrySet()) {
+                if (!(entry.getValue() instanceof List)) {
+                    continue;
+                }
+                List<?> ids = (List<?>) entry.getValue();
+                // Strictly rising ids also rule out one attr appearing twice in the same array.
+                for (int i = 1; i < ids.size(); i++) {
+                    assertTrue(r.getName() + " " + entry.getKey() + "[" + i + "]",
+                            (Integer) ids.get(i - 1) < (Integer) ids.get(i));
+                }
+            }
+        }
+    }
 }
